The code that restores the two stored maps is written out twice in the constructor, once for each map, with its own fetch, null check and copy. The storage suffixes are also typed as literals in two places, once for loading and once for saving. A typo in either copy would quietly split the saved history, so the limit would forget calls across restarts. The names and format already saved must stay exactly as they are.

The constructor restores two tables, `timeApiMap` and `expireTimeMap`. For each one it calls `ListMaintainer.getList` with `getFullKey(...)` and an anonymous `TypeToken`, stores the result in a temporary, checks it for null, and calls `putAll` into the field. The two blocks differ only in the suffix string and the value type. `saveData` writes the same two tables under `getFullKey("timeApiMap")` and `getFullKey("expireTimeMap")`. So each suffix exists as a separate literal on the read side and on the write side. The rate limit works across restarts only because those literals match exactly. Nothing ties them together except care.

My plan is to give the two suffixes one definition each as private static final constants, used by both loading and saving. I will also fold the fetch, null check and copy into one small generic private helper, parameterised on the value type V of a `Hashtable<Long, V>`. The constructor then makes one call per map. I considered a single generic helper that also builds and returns the map. I rejected it because the fields are final and already created right before loading, so copying into an existing target keeps the constructor's order and the field assignments as they are. The `TypeToken` is still created as an anonymous subclass at the call site with the concrete type, `Hashtable<Long, String>` or `Hashtable<Long, Long>`. That means Gson still captures the full generic type at runtime, just as it does today. The helper only passes it through, and `getList` should infer its result as `Hashtable<Long, V>` from it.

The stored format must not move. The constants hold exactly "timeApiMap" and "expireTimeMap", and `getFullKey` is unchanged, so storage names stay the key, an underscore, and the suffix. For a key of "search", the names are "search_timeApiMap" and "search_expireTimeMap" now and after the change. Data saved by the current build therefore loads the same way. Public behaviour is also unchanged. The constructor, the setters, `addApiInMap` and `isApiValid` keep their signatures and results, and a null from `getList` still leaves the map empty. The helper reads the `context` field, which is assigned at the top of the constructor before either load, so the order is safe.

The comment about storage names being shared by key still holds and stays next to the loads. I will add a short comment on the constants explaining that loading and saving share them.

A test should pin down the round trip. Build an instance with a key, set a count of 2 and a long expiry, and call `addApiInMap("a")`; `isApiValid()` should return true. Then build a second instance with the same key and the same settings. After one more `addApiInMap("b")` on it, `isApiValid()` should return false, because the first call's entry was restored from storage. If the suffixes were ever mistyped on one side, the second instance would start empty and that check would fail.

@@ -30,6 +30,12 @@
     private int expireTimeSeconds = 0;
     private int expireApiCount = 0;
 
+    /**
+     * Storage suffixes, shared by loading and saving so both always use the same names.
+     */
+    private static final String TIME_API_SUFFIX = "timeApiMap";
+    private static final String EXPIRE_TIME_SUFFIX = "expireTimeMap";
+
     public ExpireMap(Context context, String key) {
 
         this.context = context;
@@ -40,17 +46,8 @@
 
         // Storage names are the key plus a suffix, so instances built with the same key share
         // saved data.
-        final Hashtable<Long, String> tempTimeApiMap = ListMaintainer.getList(context, getFullKey("timeApiMap"), new TypeToken<Hashtable<Long, String>>() {});
-
-        if(tempTimeApiMap != null){
-            timeApiMap.putAll(tempTimeApiMap);
-        }
-
-        final Hashtable<Long, Long> tempExpireTimeMap = ListMaintainer.getList(context, getFullKey("expireTimeMap"), new TypeToken<Hashtable<Long, Long>>(){});
-
-        if(tempExpireTimeMap != null){
-            expireTimeMap.putAll(tempExpireTimeMap);
-        }
+        loadInto(timeApiMap, TIME_API_SUFFIX, new TypeToken<Hashtable<Long, String>>() {});
+        loadInto(expireTimeMap, EXPIRE_TIME_SUFFIX, new TypeToken<Hashtable<Long, Long>>() {});
     }
 
     public ExpireMap setExpireTimeSeconds(int expireTimeSeconds) {
@@ -100,9 +97,17 @@
         return expireMapKey+"_"+text;
     }
 
+    private <V> void loadInto(Hashtable<Long, V> target, String suffix, TypeToken<Hashtable<Long, V>> type) {
+        final Hashtable<Long, V> stored = ListMaintainer.getList(context, getFullKey(suffix), type);
+
+        if(stored != null){
+            target.putAll(stored);
+        }
+    }
+
     private void saveData() {
-        ListMaintainer.saveList(context, getFullKey("timeApiMap"), timeApiMap);
-        ListMaintainer.saveList(context, getFullKey("expireTimeMap"), expireTimeMap);
+        ListMaintainer.saveList(context, getFullKey(TIME_API_SUFFIX), timeApiMap);
+        ListMaintainer.saveList(context, getFullKey(EXPIRE_TIME_SUFFIX), expireTimeMap);
     }
 
     public boolean isApiValid(){
